The shop list on the confirm-order screen keeps throwing its rows away. Every row reports a view type equal to the current number of shops. Once that number changes, the existing rows and any pooled ones no longer match, so every shop row is inflated again. On top of that, each bind gives the nested product list a brand-new layout manager and resets its adapter, which drops that list's recycled product views. Rows should be reusable for any shop no matter how many shops there are. Rebinding a row should only change which products it shows.

Today `getItemViewType` returns `strings.size()` for every position. The adapter has only one row layout, `item_confirm_order_after_meger`, and `onCreateViewHolder` ignores its type argument. So the value does not pick a layout. What it does is key the holder cache: RecyclerView files holders in its recycled pool by view type, and it checks an existing holder's type against the adapter's answer at that position.

Take three shops. Every row is created with type 3. If the caller shrinks `shopListBeans` to two and notifies, every position now answers 2. The three cached holders sit in the pool under type 3, which nothing will ask for again, so two fresh rows are inflated from the layout. Growing to four does the same with type 4. Each change in the shop count rebuilds the whole list and leaves dead holders in the pool. Returning one constant type means three shops give type 0, two shops still give type 0, and the old rows are simply rebound.

The second half of the waste is in `onBindViewHolder`. Each bind calls `tv.recycler.setLayoutManager(new LinearLayoutManager(mcontext))` and then `tv.recycler.setAdapter(adapter)`. Replacing the layout manager throws away its laid-out children and state. `setAdapter` also clears the nested list's recycled views, so a recycled shop row inflates all its product rows again even though they use the same layout. The layout manager has no per-shop state. It belongs to the row, so it should be created once where the row is built: in the `TourViewHolder` constructor, next to where `recycler` is cached from the binding. `TourViewHolder` is an inner class, so `mcontext` is reachable there, as it is in the rest of the adapter.

For the product list itself, I keep the rule the existing comment relies on. A new `ConfrimOrderAfterMegerChildAdapter` is built per bind from `strings.get(i).getProductCar()`, so a recycled row can never show the previous shop's products. I cannot count on the child adapter having any method to replace its data, so building a new one stays the safe choice. What changes is how it is attached. `swapAdapter(adapter, false)` installs the new adapter without clearing the recycled views, because every child adapter is the same class and makes the same kind of holders. With `false`, the product views already on screen are kept and rebound by the new adapter instead of being thrown into the pool first. On the first bind the nested list has no adapter yet, and `swapAdapter` handles a null previous adapter the same way `setAdapter` does.

I considered the options the code itself suggests. Dropping the `getItemViewType` override would also return 0, but keeping an explicit override with a comment makes the intent clear and stops someone from putting the size back. Setting the layout manager only when `tv.recycler.getLayoutManager()` is null inside `onBindViewHolder` would also work. The constructor is the natural place, though, since a holder's nested list never needs another one.

The `adapter` field still receives the child adapter from the latest bind, exactly as today. The binding also still gets `setAdapter(this)` in `onCreateViewHolder`, so whatever the row layout reads from those stays the same. The constructor `ConfirmOrderAfterMegerAdapter(Context, List)` that the confirm-order activity calls is untouched. The list is still held by reference, and `getItemCount` still reports its size. No import is needed, because `LinearLayoutManager` is already imported.

The comments have to follow the code. The block in `onBindViewHolder` says that a new layout manager is made on every bind, which will no longer be true. The `TourViewHolder` doc should say that it also owns the nested layout manager. The class header should state that all rows share one view type, so a future change does not make the type depend on data again.

A test should pin down three things. First, `getItemViewType` returns the same value for every position and for lists of different sizes, for example 0 for both a two-shop and a three-shop list. Second, after the list shrinks from three shops to two and the adapter is notified, no new `onCreateViewHolder` calls happen while recycled rows are available. Third, rebinding a row to another shop leaves its nested `RecyclerView` with the same layout manager instance, and with an adapter over the new shop's `getProductCar()` list rather than the old one.

@@ -3,7 +3,8 @@
  * shop's products, drawn by ConfrimOrderAfterMegerChildAdapter. onCreateViewHolder inflates the
  * row binding and wraps it in TourViewHolder. onBindViewHolder puts the shop bean on the binding
  * and then builds a child adapter for that shop's products. The shop list is kept by reference, so
- * changes to it appear only once the caller notifies this adapter.
+ * changes to it appear only once the caller notifies this adapter. Every row uses the same view
+ * type, so RecyclerView can reuse any row for any shop however many shops the list holds.
  */
 package com.fenvotro.Android.ui.adapter;
 
@@ -50,12 +51,13 @@
     public void onBindViewHolder(BaseRecyclerViewHolder viewHolder, int i) {
         viewHolder.bindData(strings.get(i));
         TourViewHolder tv = (TourViewHolder) viewHolder;
-        // A new child adapter and layout manager are made on every bind, so a recycled row never
-        // keeps the products of the shop it showed before; the field only points at the adapter
-        // from the latest bind.
+        // A new child adapter is made on every bind, so a recycled row never keeps the products
+        // of the shop it showed before; the field only points at the adapter from the latest
+        // bind. The layout manager is set once per row in TourViewHolder, and swapping (rather
+        // than setting) the adapter keeps the nested list's recycled product views, because
+        // every child adapter makes the same kind of holders.
         adapter = new ConfrimOrderAfterMegerChildAdapter(mcontext, strings.get(i).getProductCar());
-        tv.recycler.setLayoutManager(new LinearLayoutManager(mcontext));
-        tv.recycler.setAdapter(adapter);
+        tv.recycler.swapAdapter(adapter, false);
     }
 
     @Override
@@ -65,12 +67,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        return strings.size();
+        // There is only one row layout. The type must not depend on the data: a type that
+        // changed with the list size would strand every cached row whenever shops were added
+        // or removed, and force all rows to be inflated again.
+        return 0;
     }
 
     /**
      * Caches the binding and its nested RecyclerView so onBindViewHolder can reach the inner list
-     * directly.
+     * directly. The nested list's layout manager is created once here and kept for the life of
+     * the row; only its adapter changes from bind to bind.
      */
     public class TourViewHolder extends BaseRecyclerViewHolder<MergeBean.ResultBean.ShopListBean> {
 
@@ -83,6 +89,7 @@
             this.functionBinding = dataBinding;
 
             this.recycler = dataBinding.recycler;
+            this.recycler.setLayoutManager(new LinearLayoutManager(mcontext));
         }
 
         @Override
